The newbie-welfare task screen should stay cheap on the network, but the tests would not notice if it queried the task details twice or claimed a reward twice. Pin how many requests opening, claiming and tapping unclaimable rows cost, so redundant traffic fails a test.

What this screen costs is mostly its round trips, and the present checks barely constrain them. The claim test taps, waits until the details query has been seen twice, and then reads only the first reward request. The test for unclaimable rows checks that no reward request went out, but says nothing about the details being fetched again. There is no production code here to speed up, so the performance work that fits is to make wasted requests visible.

The wait for two details queries has a hidden assumption: that there was exactly one before the tap. If opening the screen sent two, the condition would already hold when the wait starts, and it would pass without any reload. With the count checked before the tap, that same case fails at once with 2 where 1 is expected, and the second query can only be put down to the claim. Likewise, if a tap on n2 sent two reward requests, reading the first one still finds the right id and passes today; with the count checked, it fails once both have reached the backend.

I also want a case of its own for opening, so that a doubled query there is reported as such and not only as a broken claim. It expects one details query, one request for today's reward and no claim. The main looper is idled first so that posted work gets a chance to run before counting. I prefer exact counts to timing the screen, because timings vary between machines and a count names the waste directly. The file's opening comment sums up what the tests cover, so it should mention the request counts too.

These checks have a limit: a superfluous request still in flight when the count is taken can slip through. A fixed sleep would narrow that gap but slow every run, so I leave it out. I also make no claim about whether today's reward is asked for again after a claim, since the reload may well refresh it legitimately.

@@ -4,7 +4,7 @@
  * and the reward claim. open() builds the activity and waits until the three tasks and the reward
  * text have arrived. It then lays the list out by hand so its rows have view holders to click.
  * tap() shifts by one to skip the header row, and the tests cover the dialog entry point, claiming
- * a due reward, and the screens opened by rows that cannot be claimed.
+ * a due reward, the screens opened by rows that cannot be claimed, and how many requests are sent.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -88,10 +88,13 @@
     @Test
     public void claimsADueRewardAndReloads() throws Exception {
         NewPeopleTaskActivity activity = open();
+        // Only one query so far, so the second one awaited below can only come from the claim.
+        assertEquals(1, backend.requests(ApiUrl.USER_WELFARE_QUERY_DETAILS).size());
         tap(activity, 1);
         // Claiming n2 is followed by a second details query, and that query is how the reload is
         // observed.
         await(() -> backend.requests(ApiUrl.USER_WELFARE_QUERY_DETAILS).size() == 2);
+        assertEquals(1, backend.requests(ApiUrl.USER_WELFARE_REWARD).size());
         assertTrue(backend.requests(ApiUrl.USER_WELFARE_REWARD).get(0).getBody().readUtf8().contains("\"id\":\"n2\""));
     }
 
@@ -107,5 +110,18 @@
         tap(activity, 2);
         assertEquals(NewHandTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.requests(ApiUrl.USER_WELFARE_REWARD).isEmpty());
+        // Nothing was claimed, so the details are not queried again either.
+        assertEquals(1, backend.requests(ApiUrl.USER_WELFARE_QUERY_DETAILS).size());
+    }
+
+    @Test
+    public void openingAsksOnceForTheTasksAndTodaysReward() throws Exception {
+        open();
+        // Work still posted to the main looper could send more requests, so it runs before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests(ApiUrl.USER_WELFARE_QUERY_DETAILS).size());
+        assertEquals(1, backend.requests(ApiUrl.USER_WELFARE_TODAY_SEND).size());
+        assertEquals(0, backend.requests(ApiUrl.USER_WELFARE_REWARD).size());
     }
 }
